The four-slot payout does not score a fixed snapshot of the line. It copies the four view ids into shared fields on the game object, and every later check reads those fields again. The opening comment promises that all checks compare against the same values, but nothing ensures that. If anything else rewrites those fields during a run, one line can be scored against a mix of slots. That could give a jackpot or a seven doubling for symbols that are not on this line. Each run should score exactly the four ids it read at the start, while still publishing them on the game as it does now.

Today `run()` starts by copying four view ids onto the shared `game`. `firstSlot` goes to `firstSlotId`, `fourthSlot` to `slot1Id`, `gridImageE` to `midLeftId`, and `bottomLeftImage2` to `bottomLeftId`. After that, the jackpot test and the eleven symbol blocks all compare against those four `game` fields. Each symbol block reads them twice: once to see whether its symbol is present, and once more to decide whether a seven doubles the award. One run therefore makes close to a hundred separate reads of the four shared fields, with `addAmount` and `soundPool.play` calls in between.

The comment above the copies says the ids are copied "so that every check compares against the same values". That only holds if nothing else writes `firstSlotId`, `slot1Id`, `midLeftId` or `bottomLeftId` while this runnable runs. Those fields are ordinary members of `Game`, and `Game` creates this task as `markLine2Win4`. There is probably a five-slot sibling that scores other lines and writes the same id fields, since the header says the payouts work the same way. I have also not confirmed that `addAmount`, which runs between blocks, leaves those fields alone. The guarantee the comment gives is stronger than what the code delivers.

When the fields do change mid-run, the result is a wrong payout, not a crash. Take a line showing wolf, banana, apple and pear, with no seven. Under the present lines that pays 100 for wolf and 25 each for banana, apple and pear, 175 in total. Suppose `game.midLeftId` is overwritten with `sevenIconId` after the wolf block but before the banana block. Then banana, apple and pear each find a seven "in the line" and pay 50, and the total becomes 250. Worse, each block's symbol test could see an id that was never on this line at all. The jackpot test reads all four fields in one condition, so it could pass on values that were never shown together.

The fix is to make the snapshot real. I will read the four `getId()` results into final locals at the top of `run()`. Every comparison below will use those locals instead of the `game` fields. Once the locals are taken, nothing else can change what this run scores.

I still have to write the four `game` fields. The field comment on `game` states that each run overwrites four of its id fields, and other code in `Game` probably reads them after the task runs. So the assignments stay, with the same values and the same field-to-view pairing. The only change is that they happen after the four `getId()` calls rather than interleaved with them. `getId()` has no side effects, so that ordering makes no difference.

The other route the code suggests is to keep comparing against the `game` fields and guard them with some form of locking. I don't want that. It would mean coordinating with code elsewhere in `Game` that I would have to find and change, and a payout routine only needs its own consistent copy of four integers. Local copies solve the problem entirely inside this file, without touching how anything else uses `Game`.

The seven-doubling check deserves a second look. Every symbol block repeats the same two-line test of whether `sevenIconId` equals any of the four ids, which makes eleven copies of one condition. With locals in place I can compute it once, as a single boolean right after the snapshot. Each block's inner `if` then tests that boolean.

This is part of the same fix. It makes "a seven is on this line" a single decision for the whole run, which is exactly the consistency the comment claims. It also removes the chance that one block doubles while another doesn't. The wolf comment's "when any of the four slots shows a seven" stays accurate, because the boolean is defined by exactly that four-way equality.

I am leaving the icon fields (`iconWolf`, `iconBanana` and so on) and `sevenIconId` itself read from `game` as before. They identify symbols rather than the line's contents, and nothing in this task suggests they change during a spin. The jackpot condition keeps its four `&&` clauses, now against the locals. Its 2500 award and `pantherWinSound` stay untouched. Every `addAmount` value and every `soundPool.play` call in the symbol blocks stays exactly as it is, including the kiwi and mihok blocks both using `flowerWinSound`.

The comment about `cellId13` stays with the `bottomLeftImage2` read, because it is still true: the four-slot task neither reads nor writes that field. The opening comment has to be rewritten. It should say that the ids go into locals, that the checks use those locals even if the shared fields change, and that the `game` fields are still updated for other readers. The header's description of which four views are read into the Game id fields remains correct.

On edge cases: with four sevens, the locals all equal `sevenIconId`, so the jackpot pays 2500. `sevenShown` is then true, but no symbol block matches, as long as icon ids are distinct, which is what the jackpot comment already assumes. A line with a seven in only one slot pays doubled awards for every other symbol present, the same as today. A line with no seven and no listed symbol pays nothing, the same as today.

If nothing touches the shared fields during a run, the new lines give exactly the same totals as the present ones. For wolf, banana, apple and pear that is still 175. For seven, kiwi, mihok and pen it is 250 + 250 + 150 = 650, as now. The change only matters when the fields are rewritten mid-run, and then the run keeps scoring the line it actually read.

A test should pin down two things. The first is that the total for a given set of four view ids matches the table above, both with and without a seven. The second is that after `run()` the four `game` id fields hold the ids of `firstSlot`, `fourthSlot`, `gridImageE` and `bottomLeftImage2`. A stronger test would have `addAmount` overwrite `game.midLeftId` with `sevenIconId` on its first call. It should then assert that a wolf, banana, apple and pear line still totals 175, not 250.

@@ -23,19 +23,27 @@
 
   @Override
   public void run() {
-    // Copy the four view ids first so that every check compares against the same values; slot1Id
-    // comes from fourthSlot.
-    game.firstSlotId = game.firstSlot.getId();
-    game.slot1Id = game.fourthSlot.getId();
-    game.midLeftId = game.gridImageE.getId();
+    // Read the four view ids into locals so that every check compares against the same values,
+    // even if the shared Game id fields are rewritten while this task runs; slot1Id comes from
+    // fourthSlot. The Game fields are still updated for other readers.
+    final int firstId = game.firstSlot.getId();
+    final int fourthId = game.fourthSlot.getId();
+    final int midLeft = game.gridImageE.getId();
     // cellId13 is neither read nor written here, so that view never affects four-slot payouts.
-    game.bottomLeftId = game.bottomLeftImage2.getId();
+    final int bottomLeft = game.bottomLeftImage2.getId();
+    game.firstSlotId = firstId;
+    game.slot1Id = fourthId;
+    game.midLeftId = midLeft;
+    game.bottomLeftId = bottomLeft;
+    // Decided once per run: every symbol block below doubles its award when any slot shows a seven.
+    final boolean sevenShown = game.sevenIconId == firstId || game.sevenIconId == fourthId ||
+            game.sevenIconId == midLeft || game.sevenIconId == bottomLeft;
 
     // All four ids must equal sevenIconId; one slot without a seven skips the jackpot.
-    if(game.sevenIconId == game.firstSlotId &&
-            game.sevenIconId == game.slot1Id &&
-            game.sevenIconId == game.midLeftId &&
-            game.sevenIconId == game.bottomLeftId) {
+    if(game.sevenIconId == firstId &&
+            game.sevenIconId == fourthId &&
+            game.sevenIconId == midLeft &&
+            game.sevenIconId == bottomLeft) {
 
       // With four sevens showing and distinct icon ids no symbol block matches, so 2500 is the
       // full award.
@@ -45,10 +53,9 @@
 
     // Wolf pays 100, or 200 when any of the four slots shows a seven; showing in several slots
     // still pays once.
-    if(game.iconWolf == game.firstSlotId || game.iconWolf == game.slot1Id ||
-            game.iconWolf == game.midLeftId || game.iconWolf == game.bottomLeftId){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId) {
+    if(game.iconWolf == firstId || game.iconWolf == fourthId ||
+            game.iconWolf == midLeft || game.iconWolf == bottomLeft){
+      if(sevenShown) {
         game.addAmount(200);
       } else{
         game.addAmount(100);}
@@ -57,29 +64,26 @@
 
     }
     // Banana, mango, apple and pear share the smallest payout, 25, or 50 beside a seven.
-    if(game.iconBanana == game.firstSlotId || game.iconBanana == game.slot1Id ||
-            game.iconBanana == game.midLeftId || game.iconBanana == game.bottomLeftId){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId) {
+    if(game.iconBanana == firstId || game.iconBanana == fourthId ||
+            game.iconBanana == midLeft || game.iconBanana == bottomLeft){
+      if(sevenShown) {
         game.addAmount(50);
       } else{
         game.addAmount(25);}
       game.soundPool.play(game.symbolWin7Sound,1.0f,1.0f,0,0,1.0f);
     }
-    if(game.iconMango == game.firstSlotId || game.iconMango == game.slot1Id ||
-            game.iconMango == game.midLeftId || game.iconMango == game.bottomLeftId){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId) {
+    if(game.iconMango == firstId || game.iconMango == fourthId ||
+            game.iconMango == midLeft || game.iconMango == bottomLeft){
+      if(sevenShown) {
         game.addAmount(50);
       } else {
         game.addAmount(25);}
       game.soundPool.play(game.symbolWin7Sound,1.0f,1.0f,0,0,1.0f);
 
     }
-    if(game.iconApple == game.firstSlotId || game.iconApple == game.slot1Id ||
-            game.iconApple == game.midLeftId || game.iconApple == game.bottomLeftId){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId) {
+    if(game.iconApple == firstId || game.iconApple == fourthId ||
+            game.iconApple == midLeft || game.iconApple == bottomLeft){
+      if(sevenShown) {
         game.addAmount(50);
       } else {
         game.addAmount(25);}
@@ -87,57 +91,51 @@
 
     }
     // Watermelon and lemon pay 50, or 100 beside a seven.
-    if(game.iconWatermelon == game.firstSlotId || game.iconWatermelon == game.slot1Id ||
-            game.iconWatermelon == game.midLeftId || game.iconWatermelon == game.bottomLeftId){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId) {
+    if(game.iconWatermelon == firstId || game.iconWatermelon == fourthId ||
+            game.iconWatermelon == midLeft || game.iconWatermelon == bottomLeft){
+      if(sevenShown) {
         game.addAmount(100);
       } else{ game.addAmount(50);}
       game.soundPool.play(game.symbolWin6Sound,1.0f,1.0f,0,0,1.0f);
 
     }
-    if(game.iconLemon == game.firstSlotId || game.iconLemon == game.slot1Id ||
-            game.iconLemon == game.midLeftId || game.iconLemon == game.bottomLeftId){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId) {
+    if(game.iconLemon == firstId || game.iconLemon == fourthId ||
+            game.iconLemon == midLeft || game.iconLemon == bottomLeft){
+      if(sevenShown) {
         game.addAmount(100);
       } else{ game.addAmount(50);}
       game.soundPool.play(game.symbolWin6Sound,1.0f,1.0f,0,0,1.0f);
 
     }
     // Kiwi and mihok pay 125, or 250 beside a seven, and in this task both play flowerWinSound.
-    if(game.iconKiwi == game.firstSlotId || game.iconKiwi == game.slot1Id ||
-            game.iconKiwi == game.midLeftId || game.iconKiwi == game.bottomLeftId){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId) {
+    if(game.iconKiwi == firstId || game.iconKiwi == fourthId ||
+            game.iconKiwi == midLeft || game.iconKiwi == bottomLeft){
+      if(sevenShown) {
         game.addAmount(250);
       } else{ game.addAmount(125);}
       game.soundPool.play(game.flowerWinSound,1.0f,1.0f,0,0,1.0f);
 
     }
-    if(game.iconMihok == game.firstSlotId || game.iconMihok == game.slot1Id ||
-            game.iconMihok == game.midLeftId || game.iconMihok == game.bottomLeftId){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId) {
+    if(game.iconMihok == firstId || game.iconMihok == fourthId ||
+            game.iconMihok == midLeft || game.iconMihok == bottomLeft){
+      if(sevenShown) {
         game.addAmount(250);
       } else { game.addAmount(125);}
       game.soundPool.play(game.flowerWinSound,1.0f,1.0f,0,0,1.0f);
 
     }
     // Pen and cherry pay 75, or 150 beside a seven.
-    if(game.iconPen == game.firstSlotId || game.iconPen == game.slot1Id ||
-            game.iconPen == game.midLeftId || game.iconPen == game.bottomLeftId){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId) {
+    if(game.iconPen == firstId || game.iconPen == fourthId ||
+            game.iconPen == midLeft || game.iconPen == bottomLeft){
+      if(sevenShown) {
         game.addAmount(150);
       } else{ game.addAmount(75);}
       game.soundPool.play(game.owlWinSound,1.0f,1.0f,0,0,1.0f);
 
     }
-    if(game.iconCherry == game.firstSlotId || game.iconCherry == game.slot1Id ||
-            game.iconCherry == game.midLeftId || game.iconCherry == game.bottomLeftId){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId) {
+    if(game.iconCherry == firstId || game.iconCherry == fourthId ||
+            game.iconCherry == midLeft || game.iconCherry == bottomLeft){
+      if(sevenShown) {
         game.addAmount(150);
       } else{ game.addAmount(75);}
       game.soundPool.play(game.wolfWinSound,1.0f,1.0f,0,0,1.0f);
@@ -145,10 +143,9 @@
     }
     // Awards add up across blocks: kiwi and mihok with no seven in the four slots give 125 plus
     // 125 for 250, and two sounds play.
-    if(game.iconPear == game.firstSlotId || game.iconPear == game.slot1Id ||
-            game.iconPear == game.midLeftId || game.iconPear == game.bottomLeftId){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId) {
+    if(game.iconPear == firstId || game.iconPear == fourthId ||
+            game.iconPear == midLeft || game.iconPear == bottomLeft){
+      if(sevenShown) {
         game.addAmount(50);
       } else{game.addAmount(25);}
       game.soundPool.play(game.symbolWin6Sound,1.0f,1.0f,0,0,1.0f);
